The title-screen tests check pixel colours only on the very first frame, and that check misreads the fog's red channel. It shifts the pixel right by 16 without masking, so any bits above the red byte decide the comparison. A fog pixel with a set top byte can fail although its red is fine, or pass although its red is lower than its green. Frames drawn later by the animation, and the frame left after a failed redraw, are never checked at all. Every captured frame should be held to the same, correctly decoded colour rules.

The first test, showsFirstFrameOnLoginScreen, copies the first frame into p and checks it inline. p[0] and the first pixel of row 239 must be exactly 0x010101, the black base. The pixel at p[600 * 1090] must carry the fog tint. At least one pixel somewhere must have more green than blue, which the comment calls the orange of the embers. No other test looks at colours. The animation test only asks whether the later frame differs from the first, and the failure test only counts getPixels calls.

The fog condition decodes green as ((fog >> 8) & 0xFF) and blue as (fog & 0xFF), but red as plain (fog >> 16). That is not a channel value, because everything above the red byte comes along with it. The example in the comment, 0x0A0505, passes either way, since its top byte is zero and fog >> 16 is 10. Now take 0xFF0A0505. The arithmetic shift gives 0xFFFFFF0A, which is -246, so the check claims red is below green 5 when red is really 10. The opposite case is 0x01050A0A: the shift gives 0x0105, which is 261, above green 10, so the check passes although red 5 is below green 10. Masked, the first case reads red 10 and passes, and the second reads red 5 and fails. Both are the right answers.

The same test pins p[0] to 0x010101. That shows the base pixel carries no top byte, and nothing says the same holds for the fog pixel. A colour check should not depend on that.

The second weakness is coverage. The test class exists for an animation, yet the colour rules are checked only before the animation runs. animatesSameSpriteAtMostEvery33Ms asserts that a later frame differs from the first. It never asserts that the later frame is still a title frame. A redraw that wiped the base or the fog, or left no ember, would pass as long as it changed something. The first frames drawn in LOGGING_IN and LOGIN_SCREEN_AUTHENTICATOR are never looked at either, so only the LOGIN_SCREEN path has a checked picture.

So I want one routine that holds any captured frame to the rules the first test already states, with every channel decoded the same way. I will add three small static readers, red, green and blue. Each shifts and then masks with 0xFF. I will also add a static assertTitleFrame(int[] p) that performs the existing checks with those readers: the two 0x010101 pixels, the fog tint at row 600 of the left edge, and at least one pixel with green above blue. The comments move with the checks, so the wording about the base, row 239, the fog and the 0x0A0505 example stays next to the lines it explains. I will extend the fog comment to say that red is now masked like the other channels.

I considered just adding & 0xFF to the one red expression. That fixes the decoding but leaves the rules stuck in one test, and copying the block into three more tests would bring back the risk of one copy decoding differently. The helpers keep decoding in one place and let each test state its check in a single call.

assertTitleFrame also gets one new check: the frame array must have 1090 * 671 entries. showsFirstFrameOnLoginScreen already pins the sprite to width 1090 and height 671, and the fixed indices p[239 * 1090] and p[600 * 1090] only mean the rows they claim if the array is laid out row by row at that width. This tightens the rules and loosens none. Every condition the inline block asserted is still asserted, exactly or with red masked.

showsFirstFrameOnLoginScreen keeps its sprite width and height checks and its fire-flag check, and hands frame() to assertTitleFrame in place of the inline block. In animatesSameSpriteAtMostEvery33Ms, the first frame drawn while LOGGING_IN is checked right after it is copied. After the existing assertFalse, which still requires the frame to have changed, the current frame is checked too. A redraw must therefore both change the picture and keep it a title frame.

drawingFailureStopsAnimation gains two checks. Before broken is set, the test copies the first frame and checks it, which covers LOGIN_SCREEN_AUTHENTICATOR. After the two ticks and the existing redraw count, it asserts that the shown array still equals that copy. The broken sprite hands out new int[0], so the plugin probably has nowhere to write and the frame on screen should be untouched. If the plugin ever drew part of a frame into the shared array before failing, this check would catch it. That is what a user sees: the last good frame, not a half-drawn one.

I leave shutDownKeepsLastFrame as it is. Its last frame is the LOGIN_SCREEN first frame, which the first test already checks, and it already compares that frame with what is shown after the tick. doesNothingOutsideLoginStates and artNotFullWidthLeavesPluginIdle never reach a frame, so there is nothing for them to check.

There are edge cases in the new checks on animated frames. The ember rule needs only one pixel anywhere with green above blue. A frame taken after about 200 ms of animation would fail only if every ember had vanished at once, which the comment "Embers glow orange" treats as part of the picture. The fog is checked at the left edge, where the comment says no ember reaches, so moving embers cannot disturb that pixel. Whether the fog itself drifts still has to be checked against the plugin. The rule allows any tint with red above green, green equal to blue and blue above 1, not one fixed value, so a drifting fog of the same colour family still passes.

assertTitleFrame is static and reads only its argument, so it cannot disturb the redraws counter that the timing and failure tests rely on. It takes the copy from frame() rather than shown itself, so the animated frame it checks cannot change underneath it. Running it scans each frame once, about 731,000 pixels, which is cheap next to the 200 ms loop in the timing test.

A test run should now pin down that every frame captured in LOGIN_SCREEN, LOGGING_IN and LOGIN_SCREEN_AUTHENTICATOR has the full 1090 by 671 size, the black base, a correctly decoded fog tint and at least one ember. It should also pin down that a frame drawn after the animation runs keeps all of these, and that a failed redraw leaves the previous frame exactly in place.

@@ -78,16 +78,38 @@
 		return shown.clone();
 	}
 
-	@Test
-	public void showsFirstFrameOnLoginScreen() throws Exception
-	{
-		start(GameState.LOGIN_SCREEN);
-		SpritePixels screen = client.getLoginScreen();
-		assertEquals(1090, screen.getWidth());
-		assertEquals(671, screen.getHeight());
-		assertFalse(client.isShouldRenderLoginScreenFire());
-
-		int[] p = frame();
+	/**
+	 * Reads the red channel of a pixel, masked so that no bits above it count.
+	 */
+	private static int red(int c)
+	{
+		return (c >> 16) & 0xFF;
+	}
+
+	/**
+	 * Reads the green channel of a pixel.
+	 */
+	private static int green(int c)
+	{
+		return (c >> 8) & 0xFF;
+	}
+
+	/**
+	 * Reads the blue channel of a pixel.
+	 */
+	private static int blue(int c)
+	{
+		return c & 0xFF;
+	}
+
+	/**
+	 * Checks what every frame must show, whichever login state drew it and however far the
+	 * animation has run.
+	 */
+	private static void assertTitleFrame(int[] p)
+	{
+		// One pixel for every point of the 1090 by 671 screen, row by row.
+		assertEquals(1090 * 671, p.length);
 		// Black base above the fog, never 0.
 		assertEquals(0x010101, p[0]);
 		// The first pixel of row 239, which is still in the black base.
@@ -95,15 +117,28 @@
 		// Fog tint (more red, green equal to blue) at the left edge, where no ember reaches.
 		int fog = p[600 * 1090];
 		// For example, 0x0A0505 passes: red 10 is above green 5, green equals blue, and blue 5 is
-		// above 1.
-		assertTrue((fog >> 16) > ((fog >> 8) & 0xFF) && ((fog >> 8) & 0xFF) == (fog & 0xFF) && (fog & 0xFF) > 1);
+		// above 1. Red is masked like the other channels, so bits above it cannot decide the
+		// comparison.
+		assertTrue(red(fog) > green(fog) && green(fog) == blue(fog) && blue(fog) > 1);
 		// Embers glow orange: more green than blue.
 		boolean ember = false;
 		for (int c : p)
 		{
-			ember |= ((c >> 8) & 0xFF) > (c & 0xFF);
+			ember |= green(c) > blue(c);
 		}
 		assertTrue(ember);
+	}
+
+	@Test
+	public void showsFirstFrameOnLoginScreen() throws Exception
+	{
+		start(GameState.LOGIN_SCREEN);
+		SpritePixels screen = client.getLoginScreen();
+		assertEquals(1090, screen.getWidth());
+		assertEquals(671, screen.getHeight());
+		assertFalse(client.isShouldRenderLoginScreenFire());
+
+		assertTitleFrame(frame());
 	}
 
 	@Test
@@ -121,6 +156,8 @@
 		RadianceTitlePlugin plugin = start(GameState.LOGGING_IN);
 		SpritePixels screen = client.getLoginScreen();
 		int[] first = frame();
+		// The first frame drawn while logging in follows the same rules as on the login screen.
+		assertTitleFrame(first);
 		// Waiting longer than 33 ms makes the first BeforeRender due to redraw.
 		Thread.sleep(40);
 		// Ticks as fast as they come for 200 ms: the first one redraws, then at most one every 33 ms.
@@ -133,6 +170,8 @@
 		assertTrue(redraws >= 1 && redraws <= 7);
 		assertSame(screen, client.getLoginScreen());
 		assertFalse(Arrays.equals(first, frame()));
+		// The redrawn frame differs from the first but must still be a whole title frame.
+		assertTitleFrame(frame());
 	}
 
 	@Test
@@ -153,6 +192,8 @@
 	public void drawingFailureStopsAnimation() throws Exception
 	{
 		RadianceTitlePlugin plugin = start(GameState.LOGIN_SCREEN_AUTHENTICATOR);
+		int[] first = frame();
+		assertTitleFrame(first);
 		broken = true;
 		Thread.sleep(40);
 		plugin.onClientTick(new ClientTick());
@@ -160,6 +201,8 @@
 		plugin.onClientTick(new ClientTick());
 		// The first tick gets the empty array and fails, and the second tick must not try again.
 		assertEquals(1, redraws);
+		// The failed redraw had nowhere to draw, so the last good frame stays on screen untouched.
+		assertArrayEquals(first, frame());
 	}
 
 	@Test
